The network component can only fill a target's fields when the caller holds a reference of one of the exact declared types, because the inject overloads are picked at compile time. Code that keeps its presenters or models under a wider type, such as a shared base type, a collection, or plain Object, cannot hand them to the component without writing its own chain of casts. We want one entry point that takes any object and injects it through the overload matching its runtime type. It should report whether a match was found, and behave exactly as today for unknown types.

Today NetComponent declares twenty-two abstract inject overloads, one per concrete target type, from InputCodeModel down to MainPresenter. The comment above the last one already states the catch. Overload resolution happens when the caller is compiled, so the caller has to hold a reference whose static type is exactly one of those parameter types. A caller holding a presenter as Object, or as some common supertype, cannot call inject at all. The compiler either finds no applicable overload or picks the wrong one. The only workaround is a cast chain written at the call site, repeated wherever this comes up.

The component is the natural home for that dispatch, because it is the one place that knows the full set of injectable types. I considered adding a new abstract method. That would require the implementing class to grow a matching method, and DaggerNetComponent lives in the source tree and implements this interface directly. Any new abstract method would break it until it is regenerated or edited by hand. A Java 8 default method avoids that entirely. Dagger treats non-abstract methods on a component interface as ordinary code, not as component operations, so it generates nothing for it. DaggerNetComponent inherits it unchanged, and every existing call to inject still compiles and resolves to the same overload. One thing still needs checking: that the build's source level allows default methods in interfaces. That is probably the case for a Dagger 2 Android project, but it should be confirmed.

The new method, injectMembers(Object target), walks an instanceof chain over the same twenty-two types in the order they are declared. For each match it casts and calls the corresponding inject, which means the typed overload, and through it whatever DaggerNetComponent does for that type. It returns true when it found a match and false otherwise. I prefer a boolean over throwing for unknown types. Callers that iterate over mixed objects can then skip non-injectable ones cheaply, and callers that consider a miss a bug can check the result and throw themselves. The method injects nothing it would not inject through a direct call. It only chooses the overload from the runtime type instead of the static one.

I also thought about overloading inject itself with an Object parameter. That would be a bad idea. A caller holding a MainPresenter reference still gets the typed overload, which is fine. But anyone holding a wider type would silently land on the Object version, and reading the call site would no longer tell which path ran. A distinct name keeps the runtime-dispatch path visible.

Subclasses need attention. The first comment inside the interface says that a subclass passed to an overload gets only the fields declared for that type. The same holds here. A subclass of MapModel matches the MapModel branch and gets MapModel's fields. If two of the listed types were related by inheritance, the order of the chain would decide which overload wins, and the subtype would have to be tested first. The listed types are probably unrelated presenters and models, so declaration order is safe. Anyone adding a subtype of an existing target has to place it above its parent. I say so in the method's comment.

Null needs no special case. Every instanceof test is false for null, so injectMembers(null) falls through to the else branch and returns false without touching the component. An object of an unrelated type behaves the same way.

Two examples. Suppose a caller holds a MainPresenter in a variable typed Object. Under the present lines, component.inject(obj) does not compile and the caller has to cast. Under the new lines, component.injectMembers(obj) reaches the final branch, calls inject((MainPresenter) obj), fills the presenter's fields, and returns true. Now suppose the caller passes a String. Today there is no way to even try. After the change the call returns false, and nothing is injected or created.

Besides the method, comments need updating. The file header says the component's only operations are members-injection methods. That is still true as Dagger sees it, but it should mention the routing default and that DaggerNetComponent does not implement it. The interface Javadoc gains a sentence on the default method. The comment on the members-injection overloads says any new target type needs its own overload. It now also needs a branch in the routing method, otherwise injectMembers silently returns false for that type. The closing comment claims a caller must hold an exact type for its fields to be filled. That stops being true, so it points to the new entry point instead.

A test should pin down four things. A MainPresenter passed as Object gets the same fields as a direct inject call and yields true. A SessionManager passed the same way shares the component's singleton API instance with the presenters. An unrelated object and null both return false. A subclass of one target routes to its parent's overload. A mock or spy component can also confirm that each of the twenty-two branches reaches the matching typed overload, which guards against a copy-paste slip in the casts.

Nothing else in the file changes. The module list, the scope, and every existing overload stay exactly as declared. Callers such as the application's getNetComponent accessor keep returning the same interface type.

@@ -3,7 +3,8 @@
  * only operations are members-injection methods. Each inject method fills the injectable fields of
  * one concrete type with the network API and, for some types, the analytics manager.
  * DaggerNetComponent implements it, caches one instance of each binding, and delegates every
- * overload to a per-type helper.
+ * overload to a per-type helper. A default method routes a target held under a wider type to the
+ * overload matching its runtime type; Dagger ignores it and DaggerNetComponent inherits it as is.
  */
 package android.com.parkpass.dagger.component;
 
@@ -39,13 +40,16 @@
 /**
  * The scope lets the implementation keep one instance of each module binding per component, which
  * DaggerNetComponent does with DoubleCheck providers.
+ *
+ * <p>Callers that only hold an Object or a shared supertype use {@link #injectMembers(Object)}.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class})
 public interface NetComponent {
 
     // Members injection matches the declared parameter type: a subclass passed here gets only the
-    // fields declared for this type, and any new target type needs its own overload here.
+    // fields declared for this type, and any new target type needs its own overload here and its
+    // own branch in injectMembers, or injectMembers returns false for it.
     void inject(InputCodeModel model);
 
     void inject(InputNumberModel model);
@@ -91,6 +95,64 @@
     void inject(HistorySubscriptionsPresenter presenter);
 
     // Overload resolution happens at compile time, so a caller must hold a reference of one of
-    // these exact types for its fields to be filled.
+    // these exact types to call them directly; otherwise it goes through injectMembers.
     void inject(MainPresenter presenter);
+
+    /**
+     * Injects {@code target} through the overload matching its runtime type, for callers whose
+     * reference has a wider static type. A subtype of a listed type gets its parent's fields; a
+     * subtype added as its own target must be tested before its parent.
+     *
+     * @return true if the target matched one of the overloads, false for null or other types
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof InputCodeModel) {
+            inject((InputCodeModel) target);
+        } else if (target instanceof InputNumberModel) {
+            inject((InputNumberModel) target);
+        } else if (target instanceof AccountPresenter) {
+            inject((AccountPresenter) target);
+        } else if (target instanceof MapModel) {
+            inject((MapModel) target);
+        } else if (target instanceof CardAboutPresenter) {
+            inject((CardAboutPresenter) target);
+        } else if (target instanceof CardAddingPresenter) {
+            inject((CardAddingPresenter) target);
+        } else if (target instanceof InputCardPresenter) {
+            inject((InputCardPresenter) target);
+        } else if (target instanceof HistoryPresenter) {
+            inject((HistoryPresenter) target);
+        } else if (target instanceof SessionPresenter) {
+            inject((SessionPresenter) target);
+        } else if (target instanceof SessionManager) {
+            inject((SessionManager) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof CardModel) {
+            inject((CardModel) target);
+        } else if (target instanceof MenuPresenter) {
+            inject((MenuPresenter) target);
+        } else if (target instanceof SettingsPresenter) {
+            inject((SettingsPresenter) target);
+        } else if (target instanceof PayCardPresenter1) {
+            inject((PayCardPresenter1) target);
+        } else if (target instanceof PayCardPresenter2) {
+            inject((PayCardPresenter2) target);
+        } else if (target instanceof AboutSessionPresenter) {
+            inject((AboutSessionPresenter) target);
+        } else if (target instanceof SubscriptionBuyPresenter) {
+            inject((SubscriptionBuyPresenter) target);
+        } else if (target instanceof SubscriptionSelectPresenter) {
+            inject((SubscriptionSelectPresenter) target);
+        } else if (target instanceof MySubscriptionsPresenter) {
+            inject((MySubscriptionsPresenter) target);
+        } else if (target instanceof HistorySubscriptionsPresenter) {
+            inject((HistorySubscriptionsPresenter) target);
+        } else if (target instanceof MainPresenter) {
+            inject((MainPresenter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
